The profile age can only be reported from a birth year. The SDK takes this year minus the birth year, so anyone whose birthday is still ahead this year is sent as one year older than they are. Apps that collect a full date of birth, for example from a sign-up date picker, have no way to pass it. They should be able to give year, month and day and have the exact age in whole years, on the device's current date, reach the profile. Birth-year-only reporting must keep working exactly as now.

The profile setters are the only instance methods on the class. setGender hands a Gender to the controller's profile editor. setBirthYear gets the current year from Calendar.getInstance(), subtracts the year it was given, and passes the difference to getProfileEditor().setAge. The profile therefore stores an age, not a date. Whatever precision the caller has is reduced to a single year before it leaves this class.

That reduction is the cause of the gap. With only a year there is no way to tell whether the birthday has already passed this calendar year. The subtraction always assumes it has. Take a device date of 10 June 2024. A user born on 1 December 1994 is 29, but setBirthYear(1994) sends 2024 − 1994 = 30. A user born on 15 March 1994 is correctly sent as 30. Across a year of birthdays, roughly everyone born after today's date is over-reported by one. Any age segmentation built on the profile inherits that skew. Today the app cannot avoid it even when it holds the full date, because nothing here accepts a month or a day.

I want a second profile setter that takes year, month and day. It should compute the age the ordinary way: this year minus the birth year, minus one more if the birthday has not yet come this year. The result goes to the same setAge call. I considered changing setBirthYear to guess a mid-year birthday, or to take the month optionally. Both would silently change what existing callers get. The user manager already calls Analytics.getInstance().setBirthYear(birthYear), and its ages must not move. So setBirthYear stays exactly as it is, and only its documentation gains a sentence about the off-by-one and where the exact form lives.

The new setter is an instance method, setBirthDate, next to setBirthYear. It sits on the singleton like the other profile setters and goes through the same getProfileEditor() path, so the two can be used interchangeably from the same call sites. Making it static would be tidier in isolation. But the class is deliberately built so that profile editing goes through getInstance(), and one static profile setter beside two instance ones would be the odd one out.

Month numbering needs a decision. Calendar.MONTH is zero-based, and passing it through unchanged would make setBirthDate(1994, 12, 1) mean a thirteenth month. People and date pickers speak of months 1 to 12. So the public argument is 1 for January through 12 for December. The comparison converts the current month with Calendar.MONTH + 1 rather than converting the argument. The javadoc says this explicitly, because the mismatch with Calendar is the obvious trap. The day is the ordinary day of the month, compared with Calendar.DAY_OF_MONTH.

The arithmetic goes into a small package-private static helper, ageOn, that takes a Calendar for "today" alongside the birth fields. setBirthDate calls it with Calendar.getInstance(), so at runtime the age is still measured against the device clock, just as setBirthYear measures it. The point of passing the Calendar in is testability. A test can fix "today" to any date and check the boundary cases without depending on when it runs.

The birthday-passed test compares month first, then day. It subtracts one only when the current month is earlier than the birth month, or when the months match and the current day is earlier than the birth day. On the birthday itself neither condition holds, so someone born on 10 June 1994 is 30 on 10 June 2024, not 29. With the earlier example, ageOn(10 June 2024, 1994, 12, 1) gives currentMonth 6, which is less than 12, so 30 − 1 = 29. ageOn(10 June 2024, 1994, 3, 15) gives 6 > 3 and stays at 30, the same as setBirthYear would give.

A birthday on 29 February needs a word. In a year without that day, 28 February has the same month and day 28 < 29, so the age is still one less. On 1 March the month is greater, so the full age applies. Such a person therefore counts as a year older from 1 March in common years. That is a common convention and falls out of the comparison without special handling. I document it on the helper so nobody mistakes it for a bug.

Other odd inputs behave predictably rather than being rejected. A birth date in the future gives a negative age, exactly as setBirthYear already does for a future year. Its inline comment says so and stays true. A month above 12 simply reads as "later in the year", so the birthday never counts as passed; a day above the month's length counts as passed only once the following month begins. The class does no argument checking anywhere, and throwing here would be out of step with it. The profile editor is the right place for any sanity limits, and I leave it alone.

A few comments also have to change to stay true. The file header says the eager singleton is needed only for "the two profile setters". The field javadoc says nothing but setGender and setBirthYear needs an instance. Both become false once a third instance setter exists, so both are rewritten to cover the profile setters in general. The setBirthYear javadoc is widened to mention that it cannot see the month or day and to point to setBirthDate. No import is needed, since Calendar is already imported. Nothing about the balancer request, the SDK version or any event payload changes. Only the value handed to setAge differs, and only when the new method is used.

Tests should pin down ageOn against a fixed Calendar. They should cover the day before, the day of and the day after a birthday, a birth month earlier and later than the current one, and 29 February checked against 28 February and 1 March of a common year. They should also cover a future birth year giving a negative result. One further check should confirm that setBirthYear still yields the plain year difference, so the existing path is shown to be untouched.

@@ -2,7 +2,7 @@
  * Static entry points the app calls to report users, levels, currencies, purchases, progressions
  * and custom events. Every call goes straight to SdkController.getInstance(), so the controller
  * holds all the state. The class keeps only its version string and an eager singleton, which is
- * needed only for the two profile setters that are instance methods.
+ * needed only for the profile setters (gender, birth year, birth date) that are instance methods.
  */
 package com.eltenix.core;
 
@@ -26,7 +26,8 @@
 	 */
 	private static final String SDK_VERSION = "1.0";
 	/**
-	 * Eager singleton; nothing but setGender and setBirthYear needs an instance.
+	 * Eager singleton; nothing but the profile setters (setGender, setBirthYear, setBirthDate) needs
+	 * an instance.
 	 */
 	private static final Analytics instance = new Analytics();
 
@@ -120,11 +121,41 @@
 	}
 
 	/**
-	 * The profile keeps the age: this year less the birth year.
+	 * The profile keeps the age: this year less the birth year. The month and day of birth are not
+	 * known here, so until the birthday has passed in the current year the age comes out one year
+	 * too high; setBirthDate gives the exact age when the full date of birth is known.
 	 */
 	public void setBirthYear(int year) {
 		// The current year comes from the device calendar: a birth year 30 years earlier gives age
 		// 30, and a future year gives a negative age.
 		SdkController.getInstance().getProfileEditor().setAge(Calendar.getInstance().get(Calendar.YEAR) - year);
 	}
+
+	/**
+	 * The profile keeps the age in whole years on the device's current date: this year less the
+	 * birth year, less one more if the birthday has not yet come this year. The month runs from 1
+	 * for January to 12 for December, unlike Calendar.MONTH, and the day is the day of the month.
+	 */
+	public void setBirthDate(int year, int month, int day) {
+		// As in setBirthYear, today comes from the device calendar, and a future date gives a
+		// negative age.
+		SdkController.getInstance().getProfileEditor().setAge(ageOn(Calendar.getInstance(), year, month, day));
+	}
+
+	/**
+	 * Age in whole years, on the date held by today, of someone born on the given year, month (1 to
+	 * 12) and day. The birthday itself counts as passed. Someone born on 29 February counts a year
+	 * older from 1 March in years that have no such day.
+	 */
+	static int ageOn(Calendar today, int year, int month, int day) {
+		int age = today.get(Calendar.YEAR) - year;
+		// Calendar.MONTH starts at 0, the month argument at 1.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+			// The birthday is still ahead this year.
+			age--;
+		}
+		return age;
+	}
 }
